Folder entries inherited from the parent Pal only follow renames recorded for their own exact path. If a parent-level folder "a" is renamed to "x", its subfolder "a/b" still shows and resolves as "a/b". It is not flagged as an overlap, and lookups by the new path miss it. Likewise, deleting "a" in the shadow Pal does not mark "a/b" as deleted. Inherited folders should follow renames and deletions of their ancestor folders. An explicit rename of the folder itself should still take precedence. Callers asking for an inherited folder's name should then get the resolved path.

Today `getUserObject` handles an entry with the `parent` flag by looking up the folder with the stored name in the parent Pal. It then returns `PalManager.findNewName("folder/" + typeName, name)` for that folder. `getFolderFromPal` with `history` true does the mirror image: it compares the entry's resolved name against `findNewName` of each candidate folder's own name. `checkDeleted` asks the shadow Pal's changes whether that one folder name is deleted under the "folder/<type>" key. Every one of these works on a single, exact path string.

Folder names here are full paths. The header comment talks about a path string, `toString` cuts at the last '/', and elsewhere in the program entries are built straight from `folder.getName()`. So "a/b" and "a" are two independent folders as far as the rename and deletion tables go. A rename of "a" records an entry for "a" only. Nothing in this class ever asks about "a" when it resolves "a/b". That is the gap: renaming or deleting a folder in the parent Pal leaves every nested folder showing its stale path, with no overlap or deletion marker.

I want one resolution rule that every place in the class uses. First, ask `findNewName` about the full path. If it answers with something different, that explicit rename wins. Otherwise, walk the ancestor prefixes from the deepest upwards ("a/b/c" tries "a/b", then "a"). At the first prefix that `findNewName` maps to a different name, substitute the new prefix and keep the remaining segments. If nothing is renamed, the path comes back unchanged. This rests on `findNewName` returning its input when there is no rename. That is probably so, because `toString` calls `lastIndexOf` on the result of `getUserObject`, which would not work with a null.

I pick the deepest renamed ancestor rather than the shallowest. A rename recorded for "a/b" is more specific than one recorded for "a", and it probably already carries the full new path of that subtree. Applying the shallow one first would throw that information away. There is one odd case: both "a" and "a/b" renamed, and the record for "a/b" still pointing under the old "a". That gives the record's value, which is what the table says. I do not try to compose renames, because nothing in this class tells me how the table records them.

The ancestor lookups need a key, and today each key is built from the folder being looked at: `FileType.getFileType(folder).getTypeName()`. For a prefix I may have no Folder object at all. So I reuse the key of the folder whose path I am resolving. An ancestor in the same tree is matched only within the same category, so it probably has the same type name, and that is the assumption the resolution makes. To keep the "folder/" prefix in one spot, I introduce a private constant and a small static helper that builds the key for a Folder. The helper produces exactly the string the code builds inline today, so the stored keys do not change.

`getUserObject` then calls the resolver instead of `findNewName` directly. Nothing else in it moves. It still looks the folder up with `history` false, still returns the stored name when the parent Pal has no such folder, and still leaves non-parent entries alone.

`getFolderFromPal` with `history` true has to compare like with like. If the entry now resolves to "x/b", the parent's folder "a/b" must also resolve to "x/b" through the same rule, or `getFolderFromParent`, `checkOverlap` and `checkDeleted` would stop finding it. While I am in there, I move the `getUserObject` call out of the loop. Today it runs once per folder, and for a parent entry each run scans the parent Pal again. With ancestor resolution each run also makes several `findNewName` calls, so the repeated scan becomes noticeably more expensive. The recursion argument in the comment still holds. The single call still re-enters with `history` false, which reads `userObject` directly.

I also check the category before resolving any name. The old condition tested the name first and the category second with `&&`, so which folder is returned is the same either way. The only difference is that folders of another category no longer trigger `getFileType` and `findNewName` calls. One difference in call count remains: with `history` true and an empty folder list, `getUserObject` is now called once where it was not called before. For a non-parent entry that call just returns the field. For a parent entry it scans the parent Pal, which `getFolderFromParent` already relies on being present.

For `checkDeleted`, the deletion record is keyed by the parent folder's original name and "folder/" + `type.getTypeName()`. I keep that key exactly, since the shadow Pal's changes are saved data. After checking the folder's own name, I check each ancestor prefix of that same original name under the same key. The first hit returns true, and a folder with no deleted ancestor still returns false. A missing parent folder still returns false, as before.

Here is an example with the values spelled out. A parent entry stores "a/b". The parent Pal holds "a" and "a/b" of that category, `findNewName(key, "a")` gives "x", and `findNewName(key, "a/b")` gives "a/b". Today `getUserObject` returns "a/b", `isOverlap` is false and `toString` shows "b". Afterwards `getUserObject` returns "x/b", `isOverlap` is true and `toString` still shows "b". If the shadow changes mark "a" as deleted, `checkDeleted` now returns true instead of false. With a direct rename, where `findNewName(key, "a/b")` gives "a/y", both the old and the new rule return "a/y".

Callers notice the difference where they read `getUserObject` of inherited folders. The explorer takes `folder.getUserObject()` as the folder path for new items, so it gets "x/b" there now. That is the point of the task. Its matching by `getOriginalName()` or `toString()` keeps working, because the original name is untouched and the last segment is unchanged. The shadow-overlap check in the cell renderer, on non-parent entries, now also counts a shadow folder whose ancestor was renamed.

The header comment, the `getUserObject` and `getFolderFromPal` Javadocs and the `isOverlap` Javadoc all describe the old exact-name behaviour. I update each one so it stays true, and document the precedence and ancestor rules on the new resolver.

A test should pin down several cases. An unrenamed nested path resolves to itself. A renamed ancestor substitutes only the prefix. An explicit rename of the full path beats an ancestor rename. The deepest renamed ancestor beats a shallower one. A path without '/' behaves exactly as before. `getFolder` for a parent entry still finds the parent's folder after an ancestor rename. `checkDeleted` reports true for a deleted ancestor and false when only a sibling such as "a/c" is deleted.

@@ -2,8 +2,10 @@
  * Explorer tree entry for a Pal folder, identified by a path string and a FileType. A folder
  * matches when its name and its folder type both agree, with the type compared against the
  * FileType's category. When the inherited parent flag is set, the displayed name is resolved
- * through the parent Pal and PalManager.findNewName. A rename therefore appears as an overlap, and
- * lookups can go through either the original or the renamed name.
+ * through the parent Pal and PalManager.findNewName, taking renames of ancestor folders into
+ * account: a folder "a/b" under a parent folder "a" renamed to "x" resolves to "x/b". A rename
+ * therefore appears as an overlap, and lookups can go through either the original or the renamed
+ * name. Deleting an ancestor folder counts as deleting every folder below it.
  */
 package com.soldalix.palbuilder.webstart.ui.explorer;
 
@@ -25,6 +27,11 @@
      * keys.
      */
     private FileType type;
+
+    /**
+     * Prefix of the keys under which folder renames and deletions are recorded.
+     */
+    private static final String FOLDER_KEY_PREFIX = "folder/";
 
     /**
      * Constructor
@@ -59,7 +66,8 @@
 
     /**
      * When the parent flag is set and the parent Pal holds a folder with the original name, this
-     * returns that folder's new name. Otherwise it returns the stored name unchanged.
+     * returns that folder's resolved name, following renames of the folder itself or of its
+     * ancestors. Otherwise it returns the stored name unchanged.
      */
     public String getUserObject() {
         String original = super.getUserObject();
@@ -68,7 +76,7 @@
             if (null == palFolder) {
                 return original;
             }
-            return PalManager.findNewName("folder/" + FileType.getFileType(palFolder).getTypeName(), palFolder.getName());
+            return resolveName(folderKey(palFolder), palFolder.getName());
         } else {
             return original;
         }
@@ -76,6 +84,37 @@
 
     public String getOriginalName() {
         return super.getUserObject();
+    }
+
+    /**
+     * Key under which renames of the given folder are recorded.
+     */
+    private static String folderKey(Folder folder) {
+        return FOLDER_KEY_PREFIX + FileType.getFileType(folder).getTypeName();
+    }
+
+    /**
+     * Resolves a full folder path against the recorded renames. An explicit rename of the path
+     * itself wins. Otherwise the deepest ancestor prefix that was renamed is replaced by its new
+     * name and the remaining segments are kept, so "a/b/c" with "a" renamed to "x" gives "x/b/c".
+     * Ancestors are looked up under the same key as the path. Without any rename the path is
+     * returned unchanged.
+     */
+    private static String resolveName(String key, String name) {
+        String renamed = PalManager.findNewName(key, name);
+        if (!name.equals(renamed)) {
+            return renamed;
+        }
+        int idx = name.lastIndexOf('/');
+        while (idx > 0) {
+            String ancestor = name.substring(0, idx);
+            String newAncestor = PalManager.findNewName(key, ancestor);
+            if (!ancestor.equals(newAncestor)) {
+                return newAncestor + name.substring(idx);
+            }
+            idx = ancestor.lastIndexOf('/');
+        }
+        return name;
     }
 
     private Folder getFolderFromModel() {
@@ -92,15 +131,20 @@
 
     /**
      * With history false, the stored name is compared with each folder's raw name. With history
-     * true, the current name from getUserObject is compared with each folder's new name. The
-     * history path calls getUserObject, which calls back here with history false; that call reads
-     * the field directly, so the chain ends after one step.
+     * true, the current name from getUserObject is compared with each folder's resolved name, so
+     * renames of the folder itself and of its ancestors both count. The history path calls
+     * getUserObject once, before the loop; that call comes back here with history false, which
+     * reads the field directly, so the chain ends after one step. Folders of another category are
+     * skipped before any name is resolved.
      */
     private Folder getFolderFromPal(Pal pal, boolean history) {
+        String current = history ? getUserObject() : userObject;
         for (Folder folder : pal.getFolders()) {
-            String original = history ? getUserObject() : userObject;
-            if (original.equals(history ? PalManager.findNewName("folder/" + FileType.getFileType(folder).getTypeName(), folder.getName()) : folder.getName())
-                    && type.getCategory().equals(folder.getFolderType())) {
+            if (!type.getCategory().equals(folder.getFolderType())) {
+                continue;
+            }
+            String candidate = history ? resolveName(folderKey(folder), folder.getName()) : folder.getName();
+            if (current.equals(candidate)) {
                 return folder;
             }
         }
@@ -115,15 +159,28 @@
         Folder f = getFolderFromPal(PalbuilderModel.getInstance().getParentPal(), true);
         if (null == f) {
             return false;
-        } else {
-            // Deletion is keyed by the parent folder's name and the "folder/<type>" key.
-            return shadowPal.getChanges().isDeleted(f.getName(), "folder/" + type.getTypeName());
         }
+        // Deletion is keyed by the parent folder's name and the "folder/<type>" key; a deleted
+        // ancestor path hides every folder below it.
+        String key = FOLDER_KEY_PREFIX + type.getTypeName();
+        String name = f.getName();
+        if (shadowPal.getChanges().isDeleted(name, key)) {
+            return true;
+        }
+        int idx = name.lastIndexOf('/');
+        while (idx > 0) {
+            name = name.substring(0, idx);
+            if (shadowPal.getChanges().isDeleted(name, key)) {
+                return true;
+            }
+            idx = name.lastIndexOf('/');
+        }
+        return false;
     }
 
     /**
      * True only when the parent flag is set and the resolved name differs from the stored one, for
-     * example a folder renamed in the parent Pal.
+     * example a folder renamed in the parent Pal or a folder below a renamed ancestor.
      */
     public boolean isOverlap() {
         return parent && !getOriginalName().equals(getUserObject());
